On the buy screen, a page load that is still pending keeps going after the screen's view is destroyed, as long as the fragment stays alive, for example on the back stack. It then works on a dead web view. A pending load should end with the view it was started for.

The setup launches WebViewUrlLoader with the web view taken from the binding, but in the lifecycle scope of becomeStargazerFragment itself. Those two have different lifetimes. A fragment replaced and put on the back stack loses its view while its own lifecycle goes on, so the scope stays active. The coroutine then holds the old webView and can still act on it, and when the view is created again a second load probably starts beside the first.

The scope that matches is the one of the fragment's view, reached through getViewLifecycleOwner. I prefer that to keeping the launched job and cancelling it by hand, because this body has no callback for the view going away, and the launch already relies on a lifecycle scope for cancellation. The nullable view lifecycle LiveData is tempting, but it is filled only after onCreateView returns, so a setup running that early would silently skip its load. getViewLifecycleOwner already works at that point.

Take a user who opens the screen and moves on while the loader is suspended, with the fragment kept on the back stack. Under the present lines the fragment's scope is still active and the loader resumes against the destroyed view's webView. Under the new lines the view's lifecycle reaches destroyed, its scope is cancelled and the loader does not resume. If the fragment is destroyed outright, the load is cancelled in both cases. While the view is alive, the loader gets the same webView and address, with the same context and start mode.

getViewLifecycleOwner throws when there is no view. The setup runs only with a binding, and that binding is probably cleared in onDestroyView, but this still has to be checked in the fragment's base class. A test should destroy the view while keeping the fragment alive and pin down that the pending loader is cancelled, and that a fresh view still gets its load. The two comments that speak of the fragment's lifecycle need to follow.

@@ -2,7 +2,8 @@
  * Suspend body that sets up the buy screen's web view and then loads the given address. It runs
  * only when the fragment has a binding. It enables JavaScript and DOM storage, installs the chrome
  * and error clients, clears the cache, registers a JavaScript bridge object, and launches
- * WebViewUrlLoader in the fragment's lifecycle scope.
+ * WebViewUrlLoader in the lifecycle scope of the fragment's view, so that a load still pending
+ * when the view is destroyed ends with it.
  */
 package app.subscription;
 
@@ -68,9 +69,15 @@
             // The bridge is added before the load is launched, so the page can reach it under this
             // name from its first load.
             webView.addJavascriptInterface(new JsBridge(becomeStargazerFragment), "TeviJSInterface");
-            // Loading runs as its own coroutine in the lifecycle scope, so it is cancelled
-            // together with the fragment's lifecycle.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(becomeStargazerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebViewUrlLoader(webView, str, null));
+            // Loading runs as its own coroutine in the scope of the fragment's view, not of the
+            // fragment itself. The web view belongs to that view, and a fragment on the back
+            // stack outlives it, so a pending load is cancelled when the view is destroyed.
+            // getViewLifecycleOwner needs an existing view, which the non-null binding stands for.
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(becomeStargazerFragment.getViewLifecycleOwner()),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new WebViewUrlLoader(webView, str, null));
             ClickHandler clickHandler = new ClickHandler(becomeStargazerFragment, 0);
             // Tapping the title runs ClickHandler with action 0.
             binding.titleView.setOnClickListener(clickHandler);
